A payment token reserves five digits for the points to redeem, but a larger count is written with all its digits. This moves every field after it, so the token no longer has the layout its reader expects and may be read as a different number of points. Such a count should be refused with an IllegalArgumentException that states the problem. Tokens for counts that fit must stay as they are.

The redemption branch appends the points with `String.format(Locale.ROOT, "%05d", pointsToRedeem)`, and the comment next to it gives 00545 as the expected shape. The 5 in that pattern is only a minimum width. Java's formatter pads shorter numbers with zeros, but it never shortens or rejects longer ones. Any count above 99999 therefore produces six or more digits, and nothing in this branch notices.

The width matters because more fields come directly after the points. The comment on `END_ADDITIONAL_DATA_MARKER` says that the marker follows the transaction type, the "03" field and the offline flag, and there is no separator between the points and that "03". With 545 points the field is "00545" and the "03" starts where it should. With 123456 points the field becomes "123456", so a reader that takes five digits gets 12345 and then finds "6" where the "03" should begin. The reader is probably a server that splits the body by position, so it would either reject the token for an unclear reason or take the wrong count.

I want the call to fail while the token is being built, because that is where the bad value is still known. Capping the count at 99999 or cutting off digits would create a well-formed token for a number of points that nobody asked for, which is worse than an error. Widening the field would change the token format, and the receiving side would have to change with it. So I keep the five digits and throw an `IllegalArgumentException` that contains both the limit and the given count.

The formatting moves into a small private helper in the companion object, next to a constant for the field length. The pattern is built from that constant and the check compares the formatted length with it, so the padding and the limit cannot drift apart. Checking the length of the formatted text also avoids a second literal such as 99999. The locale stays `Locale.ROOT`, so 545 still gives "00545" and 99999 still gives "99999". A count of 100000 formats to six digits and now throws, whereas today it is appended as "100000". The helper is only called from the redemption branch, so it needs no rule for a payment without points.

The one thing callers can notice is the new exception for counts that do not fit. `DefaultCryptoProvider` creates this class, and it still has to be checked whether the code that requests payment tokens through it handles an `IllegalArgumentException` or should limit the input earlier. A test should pin down both sides of the boundary: 99999 yields a token with exactly those five digits in the points field, and 100000 throws. A small value such as 545 should be covered too, so that the zero padding stays fixed, and both the standalone and the other redemption type are worth running.

@@ -25,6 +25,25 @@
          * offline flag in the payment body.
          */
         const val END_ADDITIONAL_DATA_MARKER = "00"
+
+        /**
+         * Number of digits the payment body reserves for the points of a redemption. The next
+         * field starts right behind them, so the width must not vary with the count.
+         */
+        private const val POINTS_FIELD_LENGTH = 5
+
+        /**
+         * Pads the points with leading zeros to [POINTS_FIELD_LENGTH] digits, so 545 gives "00545".
+         * The width in the format pattern is only a minimum, so a count with more digits has to be
+         * rejected here; otherwise it would shift all fields that follow.
+         */
+        private fun toPointsField(pointsToRedeem: Int): String {
+            val pointsField = String.format(Locale.ROOT, "%0${POINTS_FIELD_LENGTH}d", pointsToRedeem)
+            if (pointsField.length > POINTS_FIELD_LENGTH) {
+                throw IllegalArgumentException("Given pointsToRedeem does not fit into $POINTS_FIELD_LENGTH digits: $pointsToRedeem")
+            }
+            return pointsField
+        }
     }
 
     /**
@@ -61,8 +80,9 @@
             } else {
                 transactionType += "01"
             }
-            // points to be redeemed
-            transactionType += String.format(Locale.ROOT, "%05d", pointsToRedeem) // would look like this 00545
+            // points to be redeemed, would look like this 00545; a count that is too large for the
+            // field throws instead of producing a token with shifted fields
+            transactionType += toPointsField(pointsToRedeem)
         }
         val offlineFlag = offline.toInt()
 
